The helper that enables a submit button only while its input fields have text works for exactly two fields. Screens with three or more required inputs, such as name, phone and code, cannot use it correctly. Chaining two calls lets the watchers overrule each other. The helper should accept any number of fields while keeping today's two-field calls working unchanged.

Today `setButtonEnable` takes `first` and `second`. It builds one `TextWatcher` whose `afterTextChanged` sets the button to `first.length() > 0 && second.length() > 0`, registers that watcher on both fields, and applies the same condition once up front. That suits the login, password and phone screens, which pair a mobile or captcha field with a password or SMS code. A form with a third required field has nothing to call. The obvious workaround is two calls, such as (a, b) and then (b, c), and it is wrong. Each call installs its own watcher, and whichever fired last decides. Typing into `a` while `c` is still empty runs only the first watcher, which sees `a` and `b` filled and enables the button.

I want one watcher over an arbitrary set of fields. I will add a varargs variant taking the context, the button and then `EditText... fields`. The button comes before the fields because varargs must be last. The existing four-argument method becomes a one-line delegation, passing `first` and `second` in that order. That keeps the registration order and the result identical for the login, update-password and update-phone screens. Overload resolution stays unambiguous. A call with two `EditText`s followed by a `Button` only matches the old signature, and a call with a `Button` in second position only matches the new one.

I considered a list parameter or a separate class. A list is clumsier at call sites. A class is more than this file's static-helper style needs. The emptiness test moves into a small private `allFilled` that returns false on the first field with `length() == 0`. The watcher and the initial check both call it, so the two can never drift apart. I will mend the header comment, which now says the watcher covers two fields, and the comments inside the method that speak of "both".

For edge cases: with no fields at all, `allFilled` returns true and the button is enabled. That is the vacuous reading, and it is harmless because no caller does this. Whitespace-only text still counts as content, exactly as `length()` does today. I will not fold trimming into this change. Passing the same field twice registers the watcher twice, which only re-evaluates the same condition.

Take a two-field call where the mobile field holds "13800000000" and the code field is empty. Under the current lines the condition is `11 > 0 && 0 > 0`, so the button is disabled. Under the new lines `allFilled` hits the empty code field and returns false, which gives the same result. Now take three fields, name "a", phone "1" and code "". With chained calls, an edit to the name field enables the button through the first watcher. With the varargs form the single watcher finds the empty code field and keeps the button disabled. A test should pin down both cases. It should also check that the button starts disabled when any field is empty at the moment of the call, and becomes enabled only after the last empty field receives text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens. They cover a lowercase hex SHA-1 digest, the starting
  * RequestParams for every UserApi call, and a phone check that shows its own error toast. They
- * also hold a watcher that enables a button only while two fields are non-empty, and the app
+ * also hold a watcher that enables a button only while every watched field is non-empty, and the app
  * version read from PackageManager.
  */
 package com.vallavel.szca.android.utils;
@@ -78,6 +78,13 @@
      * 两个输入框都有内容时按钮才可用
      */
     public static void setButtonEnable(Context context, final EditText first, final EditText second, final Button button) {
+        setButtonEnable(context, button, first, second);
+    }
+
+    /**
+     * 所有输入框都有内容时按钮才可用
+     */
+    public static void setButtonEnable(Context context, final Button button, final EditText... fields) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,15 +96,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One watcher serves both fields, so an edit in either re-checks both lengths.
-                button.setEnabled(first.length() > 0 && second.length() > 0);
+                // One watcher serves every field, so an edit in any of them re-checks all lengths.
+                button.setEnabled(allFilled(fields));
             }
         };
-        first.addTextChangedListener(watcher);
-        second.addTextChangedListener(watcher);
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
         // Also applied once now, because the watcher fires only on later edits and the button must
         // start in the right state.
-        button.setEnabled(first.length() > 0 && second.length() > 0);
+        button.setEnabled(allFilled(fields));
+    }
+
+    private static boolean allFilled(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getVersionName(Context context) {
